The test helper that makes the CMS stand-in report an ad as ready only accepts one action id, so no test can cover the game asking about several placements while more than one ad is ready. The helper should accept any number of ready ids, existing single-id uses should keep working, and a test should pin that ready ids answer independently while unlisted ids still report NotReady.

Today adReadyFor opens a static mock of CMSMain and stubs isADreadyForActionID to answer true for exactly one action id. Every other id falls through to the mock's default of false. That is enough for the existing tests, which each look at one placement at a time. A real session is different, though: a banner, an interstitial and a generic ad check can all be queried while several ads are loaded. The test class has no way to set that up, because a second call to adReadyFor would try to open a second static mock of the same class on the same thread, and Mockito refuses that.

The smallest change is to make the helper take varargs and stub isADreadyForActionID once per id, each with its own eq matcher. Every existing call passes a single string literal, so adReadyFor("2"), adReadyFor("3") and adReadyFor("4") compile unchanged and stub exactly what they stub now. I considered exposing the MockedStatic and letting each test add its own cms.when lines, as the banner and interstitial tests already do for other methods. But repeating the any(Activity.class) matcher for the ready check in every test is the noise the helper exists to hide. The helper's comment also has to change, because it now talks about "this exact id", and that would no longer be accurate.

Stubs with distinct eq matchers don't shadow each other in Mockito. A call with "2" matches only the "2" stub and a call with "3" only the "3" stub, and an id nobody listed still gets false. The new test should pin exactly that. With adReadyFor("2", "3") open, IsBannerAvailable("2") should send "WebelinxCMS BannerStatus Ready" and IsInterstitialAvailable("3") should send "WebelinxCMS InterstitialStatus Ready#3". The generic check IsADreadyForActionForID should report Ready#2 for a listed id and NotReady#6 for "6", which was not listed. These message forms are the ones the existing banner, interstitial and any-ad tests already expect, so the test relies on no behaviour that isn't already covered elsewhere.

As an example, today adReadyFor("2") followed by IsADreadyForActionForID("3") gives "ADstatus NotReady#3", and there is no way to make both "2" and "3" ready at once. With the varargs helper, adReadyFor("2", "3") makes that same call give "ADstatus Ready#3", while adReadyFor("2") alone still gives NotReady#3, exactly as before.

An empty argument list is also legal. It opens the mock with no ready ids, which behaves like a bare Mockito.mockStatic(CMSMain.class). That is harmless, and I won't add a test for it. The new test closes the mock through try-with-resources like the others, so the shared static state can't leak into later tests.

@@ -46,12 +46,14 @@
             Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     private final UnityPlayerActivity activity = controller.get();
 
-    /** The CMS stand-in never has an ad; this answers "ready" for one action id. */
-    private static MockedStatic<CMSMain> adReadyFor(String actionID) {
-        // Only isADreadyForActionID with this exact id answers true. Other ids give false, and the
-        // caller must close the returned mock.
+    /** The CMS stand-in never has an ad; this answers "ready" for the given action ids. */
+    private static MockedStatic<CMSMain> adReadyFor(String... actionIDs) {
+        // Only isADreadyForActionID with one of these exact ids answers true. Other ids give
+        // false, and the caller must close the returned mock.
         MockedStatic<CMSMain> cms = Mockito.mockStatic(CMSMain.class);
-        cms.when(() -> CMSMain.isADreadyForActionID(any(Activity.class), eq(actionID))).thenReturn(true);
+        for (String actionID : actionIDs) {
+            cms.when(() -> CMSMain.isADreadyForActionID(any(Activity.class), eq(actionID))).thenReturn(true);
+        }
         return cms;
     }
 
@@ -242,6 +244,25 @@
     }
 
     @Test
+    public void severalIdsCanBeReadyAtOnce() {
+        // With "2" and "3" both ready, a banner and an interstitial report Ready in the same
+        // session, the generic check agrees for a listed id, and id "6", which is not listed,
+        // still gives NotReady#6.
+        try (MockedStatic<CMSMain> cms = adReadyFor("2", "3")) {
+            activity.IsBannerAvailable("2");
+            activity.IsInterstitialAvailable("3");
+            activity.IsADreadyForActionForID("2");
+            activity.IsADreadyForActionForID("6");
+        }
+
+        assertEquals(Arrays.asList(
+                "WebelinxCMS BannerStatus Ready",
+                "WebelinxCMS InterstitialStatus Ready#3",
+                "WebelinxCMS ADstatus Ready#2",
+                "WebelinxCMS ADstatus NotReady#6"), StandInLog.toGame());
+    }
+
+    @Test
     public void valueFromServerIsSentWithItsIds() {
         try (MockedStatic<CMSMain> cms = Mockito.mockStatic(CMSMain.class)) {
             // The value must come back to the game joined with its option and field ids as
